The FORCELOOK tests check the path from summon to scream to smoke, how a spawn spot is chosen, and the one-at-a-time limit. Several promises of this feature are never checked. Nothing shows that a new summon works again once the first FORCELOOK has vanished. Nothing shows that the jumpscare distance setting really moves the scream earlier. Nothing shows that a spawn chance of zero keeps random FORCELOOKs away, or that random spawns come back after the first one is gone. A refused summon is also never checked to leave nothing in the world. These cases need tests.

The test class drives FORCELOOK through the Play harness. Its setup sets forceLookSpeedPerTick to 0.5 and forceLookJumpscareSeconds to 1.0. The first test follows one summon facing west. The FORCELOOK spawns, is refused a second time while active, screams once it is close, holds in front of the eyes for twenty ticks, and is finally reported as removed with a puff of large smoke. The other two tests cover picking and refusing spawn spots, and a random spawn at chance 1.0 producing one spawn in five ticks.

That covers the "one at a time" limit in one direction only. The tests show the refusal while a FORCELOOK is active. No test shows the limit being released. If the active marker were never cleared on removal, the player could summon FORCELOOK exactly once per session and no test would catch it. The same gap applies to random spawns. The chance-1.0 test stops after five ticks, so it cannot tell "once at a time" apart from "once ever".

The first test names forceLookJumpscareDistance (1.35). The tests only ever run with that default value. A setting that is read but ignored, or read under the wrong key, would pass every current test. The same holds for forceLookSpawnChancePerTick. It is tested at 1.0 but never at 0.0, the value an operator would use to turn random appearances off.

I want to pin these down with new tests that use only the commands the class already uses: run, tick, tagged, entities, Play.config. I could stretch the first test to run on past the removal and summon again. That test is already long, though, and it is about the view being forced and the jumpscare position. A separate test for "the limit lifts" keeps each failure message pointing at one behaviour.

The timing comes from the first test's numbers. At 0.5 per tick, a FORCELOOK starting 20 blocks away is 19.5 away after one tick. After 37 more ticks it is 1.0 away, and none of those ticks screamed even though the last one started at 1.5. The next tick screams. So the check probably happens at the start of a tick, before the move, and the scream lands on tick 39 after summon. The smoke then comes 20 ticks later, since "tick 19" still finds the entity and the following "tick" removes it.

Facing south from the default spot, the summon lands at 0.50 64.00 20.50, as the random test shows. So in the summon-again test: "tick 38" gives no sound, "tick" plus "tick 19" give the scream with the entity still present, and one more "tick" gives "[removed]" and an empty entity list. I reset the view with "look 0 0" before summoning again, because the view may have been pulled downward while the FORCELOOK sat in front of the eyes. The second summon must then spawn again at 0.50 64.00 20.50 with the "has found you" feedback, not the "already active" failure.

For the distance setting I avoid an exact boundary, since I do not want the test to depend on whether the comparison is strict. With forceLookJumpscareDistance at 5.2, the FORCELOOK starts tick 30 at 20 − 0.5·29 = 5.5 away. That is more than 5.2, so there is no scream, and it moves to 5.0. Tick 31 starts at 5.0, so it screams. Under the default 1.35 the same 31 ticks would be silent. So "tick 30" silent and the next "tick" screaming proves the setting is honoured.

The random tests need care with the spawn line. A second random FORCELOOK facing the same way would probably print the very same "[spawn] ... at 0.50 64.00 20.50" text. So I use lastIndexOf for the second spawn and indexOf for the removal, and assert the removal comes first. I give 65 ticks. The first appears at tick one and is gone about sixty ticks later, whether or not it also moves on its spawn tick. The second is still 20 blocks out and cannot reach its own jumpscare in the few ticks left. So exactly two spawns and one live entity are expected. At chance 0.0, 200 ticks must produce no spawn line and no entity.

Two small sharpenings fit the same purpose. In the spot test, the refused summon should leave no FORCELOOK behind. I also let the chance-1.0 test assert that exactly one entity exists after its five ticks, not just one spawn line. I update the header comment so it names the lifted limit and the two settings. No existing assertion is loosened or removed, and no production code or config default changes.

@@ -3,7 +3,8 @@
  * toward the player by forceLookSpeedPerTick each tick. Each tick it turns the player's view back
  * onto itself. Once close enough it screams and holds in front of the eyes for
  * forceLookJumpscareSeconds, then vanishes in smoke. The tests also cover how a spawn spot is
- * picked or refused, and the limit of one at a time.
+ * picked or refused, the limit of one at a time and that it lifts once the first has vanished,
+ * and the forceLookJumpscareDistance and forceLookSpawnChancePerTick settings.
  */
 package com.alvobex.watcherhorror;
 
@@ -64,6 +65,35 @@
     }
 
     @Test
+    void summonWorksAgainOnceTheFirstHasVanished() {
+        run("/summonFORCELOOK");
+        // 20 blocks at 0.5 per tick: the scream comes on tick 39, the smoke 20 ticks after it.
+        List<String> out = run("tick 38");
+        assertTrue(tagged(out, "[sound]").isEmpty(), out::toString);
+        out = run("tick", "tick 19");
+        assertTrue(out.contains("[sound] donotlookatthem:stalker_scream 3.00 0.75"), out::toString);
+        assertEquals(1, entities(FORCELOOK).size());
+        out = run("tick");
+        assertTrue(out.contains("[removed] " + FORCELOOK), out::toString);
+        assertTrue(entities(FORCELOOK).isEmpty());
+
+        // With the first one gone, a new summon is no longer refused.
+        out = run("look 0 0", "/summonFORCELOOK");
+        assertTrue(out.contains("[spawn] " + FORCELOOK + " at 0.50 64.00 20.50"), out::toString);
+        assertTrue(out.contains("[feedback] FORCELOOK has found you."), out::toString);
+    }
+
+    @Test
+    void jumpscareDistanceSettingMovesTheScreamEarlier() {
+        // At 5.2 it starts tick 30 at 5.5 blocks and moves to 5.0; tick 31 starts inside and
+        // screams, where the default 1.35 would still be silent.
+        Play.config("forceLookJumpscareDistance", "5.2");
+        run("/summonFORCELOOK");
+        assertTrue(tagged(run("tick 30"), "[sound]").isEmpty());
+        assertTrue(run("tick").contains("[sound] donotlookatthem:stalker_scream 3.00 0.75"));
+    }
+
+    @Test
     void aSpotInsideBlocksOrOverADropIsSkippedForTheNextDistance() {
         // Facing south, the first spot would be z 20.5, where the stone at y 65 blocks it. The
         // summon then takes z 18.5, and the stone is removed afterwards.
@@ -75,6 +105,7 @@
         out = run("setblock 0 63 18 air", "setblock 0 63 20 air", "setblock 0 63 23 air", "/summonFORCELOOK",
                 "setblock 0 63 18 stone", "setblock 0 63 20 stone", "setblock 0 63 23 stone");
         assertEquals(List.of("[fail] Could not find a suitable position for FORCELOOK."), out);
+        assertTrue(entities(FORCELOOK).isEmpty(), "a refused summon leaves nothing behind");
     }
 
     @Test
@@ -83,5 +114,27 @@
         Play.config("forceLookSpawnChancePerTick", "1.0");
         List<String> out = run("tick 5");
         assertEquals(List.of("[spawn] " + FORCELOOK + " at 0.50 64.00 20.50"), tagged(out, "[spawn]"));
+        assertEquals(1, entities(FORCELOOK).size());
+    }
+
+    @Test
+    void randomForceLookCanAppearAgainOnceTheFirstHasVanished() {
+        // The first one appears on the first tick and is gone in about 60; the ticks after its
+        // smoke bring a second, which is still far off when the 65 ticks end.
+        Play.config("forceLookSpawnChancePerTick", "1.0");
+        List<String> out = run("tick 65");
+        List<String> spawns = tagged(out, "[spawn]");
+        assertEquals(2, spawns.size(), out::toString);
+        assertTrue(out.indexOf("[removed] " + FORCELOOK) >= 0, out::toString);
+        assertTrue(out.indexOf("[removed] " + FORCELOOK) < out.lastIndexOf(spawns.get(1)), out::toString);
+        assertEquals(1, entities(FORCELOOK).size());
+    }
+
+    @Test
+    void randomForceLookNeverAppearsAtChanceZero() {
+        Play.config("forceLookSpawnChancePerTick", "0.0");
+        List<String> out = run("tick 200");
+        assertTrue(tagged(out, "[spawn]").isEmpty(), out::toString);
+        assertTrue(entities(FORCELOOK).isEmpty());
     }
 }
